The feedback screen's submit handling repeats the same closing steps in each request outcome. The failure path, the accepted path and the rejected path each re-enable the submit button and show a toast on their own. Each new outcome, or a change to how a submission ends, has to be copied into every branch, and one missed copy would leave the button stuck disabled. The input check and the network request also sit in one method. I want this simplified so that ending a submission is written once. What the user sees must stay exactly the same: the same messages, in the same order, with the screen closing only on success.

Right now one `submit` method does two jobs. It reads and checks the typed text, and it also builds and subscribes to the feedback request. When the request runs, `btn_submit` is disabled first. The response then arrives in one of two callbacks. `onFail` calls `btn_submit.setEnabled(true)` and then toasts "提交失败". `onNext` calls `btn_submit.setEnabled(true)` before looking at the code. If the code is 0 it toasts "感谢您的反馈" and calls `finish()`. Otherwise it toasts `baseModel.getMsg()`.

So every way a submission can end repeats the same two steps: enable the button, then show a message. Only the message changes. The pairing is kept in place by a comment explaining why the enable call sits before the code check. The duplication is small, but it carries the one guarantee that matters here: the button must never stay disabled after a request ends. If someone adds another outcome later, for example a special server code, and forgets the enable call, the user is stuck on a dead button.

I want a single private method, `finishSubmit(String message)`, that enables `btn_submit` and then toasts the given message, in that order. All three outcomes call it. `onFail` becomes a single call with "提交失败". The accepted branch calls it with "感谢您的反馈" and then `finish()`. The rejected branch calls it with the server's message. The order of effects stays as it is today: enable, then toast, then finish on success only.

I'm also splitting the request into its own method, `sendFeedback(String msg)`. After the empty-text check passes, `submit` hands the trimmed text to it. That keeps the validation step readable as validation, and puts the disable call and the subscription together, next to the callbacks that undo it.

I considered two alternatives. One is a `toast` helper that also covers the empty-text message. That doesn't fit, because that path never disables the button, so it isn't part of ending a submission. The other is to move the enable call into a completion or terminate hook on the Rx chain. That would change the timing relative to the toasts and to `finish()`. It also relies on how `ApiSubscriber` routes its terminal events, which I'd rather not assume. Pairing the two steps in one plain method changes no timing at all.

The comments need mending. The one above the disable call says both callbacks enable the button again; it should now say every answer goes through `finishSubmit`. The comment in `onNext` about enabling before the code check no longer has a line to sit on. Its point, that a rejected submission can be retried after the server's message shows, belongs on the rejected branch. The comment about leaving without a result code still holds and stays beside `finish()`. The class header still describes the behaviour correctly.

Three examples show nothing observable changes. With text of only spaces, the trimmed string is empty, so the "请输入反馈内容" toast shows and no request is made, before and after. With "好" and a server reply of code 0, the button goes disabled, then enabled, then "感谢您的反馈" shows and the screen closes, in that order both today and after the refactor. With a non-zero code and a message such as "请稍后再试", the button is re-enabled and that message is toasted, and the screen stays open.

No caller depends on the private methods. The screen is probably only launched through the router from the mine fragment and instantiated by class in a test, and neither touches `submit`. A test worth keeping would drive the three outcomes and check three things each time: the button ends enabled, the expected toast text appears, and the activity finishes only for code 0.

@@ -52,7 +52,12 @@
             getvDelegate().toastShort("请输入反馈内容");
             return;
         }
-        // Blocks a second submission while this one runs; both callbacks enable the button again.
+        sendFeedback(msg);
+    }
+
+    private void sendFeedback(String msg) {
+        // Blocks a second submission while this one runs; every answer goes through
+        // finishSubmit, which enables the button again.
         btn_submit.setEnabled(false);
         Api.getUserService().userFeedback(UserInfo.getInstance().getAccessToken(), msg)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -61,25 +66,32 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        btn_submit.setEnabled(true);
-                        getvDelegate().toastShort("提交失败");
+                        finishSubmit("提交失败");
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // Enabled before the code check so that a rejected submission can be
-                        // retried after the server's message is shown.
-                        btn_submit.setEnabled(true);
                         if (baseModel.getCode() == 0) {
-                            getvDelegate().toastShort("感谢您的反馈");
+                            finishSubmit("感谢您的反馈");
                             // Leaves without a result code; only the toast tells the user that it
                             // worked.
                             finish();
                         } else {
-                            getvDelegate().toastShort(baseModel.getMsg());
+                            // A rejected submission can be retried after the server's message
+                            // is shown.
+                            finishSubmit(baseModel.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a submission: enables the button again so that it can be retried, then shows the
+     * given message.
+     */
+    private void finishSubmit(String message) {
+        btn_submit.setEnabled(true);
+        getvDelegate().toastShort(message);
     }
 
     @Override
